The user information panel shows a person's host, version, rooms and other facts, but there is no practical way to get any of it out: the value fields are disabled, so the usual select-and-copy does not work, and details have to be retyped by hand. Let people right click a fact, by its name or its value, to copy just that value or everything known about the user as labelled plain text. Facts not yet known should be left out, a tooltip should hint at the feature, and right clicking the room list must keep its present actions.

The panel exists to show facts about one IRC user, and the constructor disables every value widget except roomList. For quitArea, commandsArea and the rest that means the text cannot be edited, which is right for a form filled in by the program. The side effect is that a disabled Swing component cannot become the focus owner, so the copy shortcut never reaches it. The panel displays a host name or a version string and then gives the reader no way to take it elsewhere.

Those are exactly the values somebody wants to paste: a host for a ban mask, a client version for a support question, a list of rooms for a message to another operator. So the need is a way to copy one value, and a way to copy the whole picture with the names attached, since a bare pile of values means little once it leaves the form.

The obvious alternative is to enable the text areas and call setEditable(false). I decide against it. It changes how the form looks and puts every field into the focus order, and it still only serves one field at a time. It also does nothing for facts that are not held in text areas, such as the rooms or a ticked check box. A context menu leaves the disabled state alone and covers all of them.

A menu works here because disabling a lightweight component does not stop it from receiving mouse events; the Component documentation says so explicitly. A mouse listener on a disabled JTextArea is therefore still called. I check isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger.

I also consider a button that copies everything. It would need a spot in the layout and could not offer the single value, so the menu is the smaller intrusion. The cost is that a context menu is hidden, which is why the names and values get a tooltip saying that a right click copies.

For the source of the data I reuse the descriptors that already build the two forms. Each row starts with the component that names the fact and continues with the one that holds it, so passing panelADescriptor and panelBDescriptor to one helper records everything in display order. A hand-kept second list of labels and areas could drift from the form; with the descriptors, a row added later is copied without further work. This relies on ArrayLayout leaving the arrays as it receives them, which is probably so, since it is handed them only to place components.

The room list needs care. It has right-click actions of its own, handled by ListMouseAdapter, which holds a reference back to this panel. Attaching a second popup there would make two menus compete for one click, so the helper skips roomList, both for the listener and for the tooltip. The rooms stay copyable through the label that names them, and they appear in the full text as well.

Check boxes are the other special case. An unticked box may mean no, or may mean that nothing has arrived yet, and the form does not distinguish the two. Writing "No" would claim more than the panel knows, so a row headed by a check box counts as a fact only while the box is ticked. If it is ticked and there is an accompanying message, the message is copied; if there is none, the word "Yes" is. Some rows use one component for both name and value, and there the helper attaches its listener once, so a click does not open the menu twice.

Take Alice, whose versionArea holds "1.0" and whose rooms are #java and #irc, with nothing else known. Today a right click on the version does nothing and the text stays on the screen. With the menu, copying that value puts exactly "1.0" on the clipboard. Copying everything gives three lines: "Information about Alice", then "In Rooms: #java, #irc", then "Version: 1.0". Rows with empty values contribute nothing, not even a dangling name.

Take next a user whose quit box is ticked while quitArea holds "Ping timeout". The single copy gives "Ping timeout". If quitArea is empty but the box is ticked, it gives "Yes". If the box is not ticked, the single-value item is disabled, because there is nothing to put on the clipboard. The same applies to the item for everything while no fact is known at all; a heading on its own would be a useless thing to paste.

Some names on the form end in a question mark, and "Here or Away?: Here" reads badly. The full text therefore puts only a space after such a name and a colon and a space after any other. The heading uses displayName, the spelling the caller gave, not the lower-cased key, so it reads the way the user expects to see the nick.

The texts are computed when the menu opens, not when an item is chosen. Replies from the network can probably update an area while the menu is up, and I would rather copy what the reader sees at the moment of the click than something that replaces it a second later. Computing them at that point also tells me which items to disable. Line wrapping is no concern: JTextArea wraps only for display, and getText returns the value without extra breaks.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from an action listener would only produce a stack trace the user never sees, so I catch it and beep; trying again is then the natural response. The clipboard is touched only when an item is chosen, so merely building a panel needs nothing new from the toolkit.

Tests should pin down the text rules, since those are where mistakes hide: empty rows omitted, rooms joined by a comma and a space, an unticked box ignored, a ticked box without a message giving "Yes", the separator after a question mark, and an empty result when nothing is known. It is also worth asserting that roomList gets no additional copy listener. The existing test that compares the text of joinedArea with timeFormat keeps working, because the new code only reads the areas and leaves their fields and contents alone.

@@ -4,7 +4,8 @@
  * adds it to the desktop and stores it in userInfoPanels. The constructor lays out two ArrayLayout
  * forms side by side inside a scroll pane and attaches CtcpRequestAction buttons to some rows. It
  * then registers a ChatInfoAdapter, built on this panel, with the controller as an IRC message
- * listener.
+ * listener. A right-click menu on the rows copies one fact, or all known facts as labelled plain
+ * text, to the system clipboard.
  */
 package com.ralrabex.objirc;
 
@@ -14,13 +15,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -120,7 +132,9 @@
         final Context c = Context.getInstance();
 
         scrollPane.getViewport().setBackingStoreEnabled(false);
-        // Every value widget is disabled, so it displays data but the user cannot edit it.
+        // Every value widget is disabled, so it displays data but the user cannot edit it. It
+        // cannot take the focus either, so the usual copy key never reaches it; the menu installed
+        // by addCopyMenu is the way to copy a value.
         quitArea.setEnabled(false);
         commandsArea.setEnabled(false);
         commandsArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -190,6 +204,8 @@
         };
         layoutA.setFillValues(fillers, 2);
         layoutA.setWeightXValues(fillers,1);
+        // Form A is recorded before form B, so its facts come first in the copied text.
+        addCopyMenu(panelADescriptor);
 
         JPanel formBPanel = new JPanel();
         // Uses the same three-cell row scheme as form A, here covering server details and the
@@ -211,6 +227,7 @@
         Component[] fillers2 = {userNameArea, hostArea, serverArea, serverInfoArea, commandsArea, versionArea, sourceArea, hopcountArea};
         layoutB.setFillValues(fillers2, 2);
         layoutB.setWeightXValues(fillers2,1);
+        addCopyMenu(panelBDescriptor);
 
         JPanel allPanel = new JPanel();
         // The two forms become the two cells of a single descriptor row.
@@ -231,6 +248,116 @@
         c.controller.addIRCMessageListener(messageListener = new ChatInfoAdapter(this));
     }
 
+    // Records the rows of one form for copying and puts the copy menu on their names and values.
+    private void addCopyMenu(Component[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            final JComponent name = (JComponent) rows[i][0];
+            final JComponent value = (JComponent) rows[i][1];
+            factRows.add(rows[i]);
+
+            // Platforms differ on whether the press or the release is the popup trigger.
+            MouseAdapter popupOpener = new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    openMenu(e);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    openMenu(e);
+                }
+
+                private void openMenu(MouseEvent e) {
+                    if (e.isPopupTrigger())
+                        showCopyMenu(e, name, value);
+                }
+            };
+            name.addMouseListener(popupOpener);
+            name.setToolTipText("Right click to copy");
+            // The room list keeps its own right-click actions, so rooms are copied from their
+            // label. A component that fills the whole row must not get the listener twice.
+            if (value != name && value != roomList) {
+                value.addMouseListener(popupOpener);
+                value.setToolTipText("Right click to copy");
+            }
+        }
+    }
+
+    private void showCopyMenu(MouseEvent e, Component name, Component value) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCopyItem("Copy", getFactText(name, value)));
+        menu.add(createCopyItem("Copy All", getAllFactsText()));
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    // The text is fixed when the menu opens; an item with nothing to copy is disabled.
+    private JMenuItem createCopyItem(String title, final String text) {
+        JMenuItem item = new JMenuItem(title);
+        item.setEnabled(text.length() > 0);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                StringSelection selection = new StringSelection(text);
+                try {
+                    toolkit.getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ex) {
+                    // Another program is holding the clipboard; the user can simply try again.
+                    toolkit.beep();
+                }
+            }
+        });
+        return item;
+    }
+
+    // Returns the value of one row as plain text, or an empty string when nothing is known. A row
+    // that is only a heading has a label as its value and also yields an empty string.
+    String getFactText(Component name, Component value) {
+        // A row headed by a check box (operator, quit) holds a fact only while the box is ticked.
+        boolean checkBoxRow = name instanceof JCheckBox;
+        if (checkBoxRow && !((JCheckBox) name).isSelected())
+            return "";
+
+        String text = "";
+        if (value instanceof JTextArea) {
+            text = ((JTextArea) value).getText().trim();
+        } else if (value == roomList) {
+            StringBuffer rooms = new StringBuffer();
+            for (int i = 0; i < roomList.getModel().getSize(); i++) {
+                if (i > 0)
+                    rooms.append(", ");
+                rooms.append(roomList.getModel().getElementAt(i));
+            }
+            text = rooms.toString();
+        }
+        // A ticked box says something even without an accompanying message.
+        if (checkBoxRow && text.length() == 0)
+            text = "Yes";
+        return text;
+    }
+
+    // Returns a heading and one line per known fact, such as "Version: 1.0", "In Rooms: #java, #irc"
+    // or "Here or Away? Here"; returns an empty string when no fact is known.
+    String getAllFactsText() {
+        StringBuffer facts = new StringBuffer();
+        for (int i = 0; i < factRows.size(); i++) {
+            Component[] row = (Component[]) factRows.get(i);
+            String text = getFactText(row[0], row[1]);
+            if (text.length() == 0)
+                continue;
+            String name = row[0] instanceof JCheckBox
+                    ? ((JCheckBox) row[0]).getText()
+                    : ((JLabel) row[0]).getText();
+            facts.append("\n").append(name);
+            facts.append(name.endsWith("?") ? " " : ": ").append(text);
+        }
+        if (facts.length() == 0)
+            return "";
+        return "Information about " + displayName + facts;
+    }
+
+    /**
+     * The rows of both forms in display order; each element is a Component[] with the naming
+     * component first and the value component second.
+     */
+    private final List factRows = new ArrayList();
     IRCMessageListener messageListener;
     boolean active;
     /**
